The essay body converter breaks on imperfect content. If an item has no type, an image has no style object, or the content string is not a JSON array, it throws and the essay screen fails. A title or text without cnt shows the literal word "null". When the first item is skipped, for example an unknown type, the first paragraph starts with two blank lines. Blank or malformed content should give an empty list, and bad items should be skipped. Breaks should only ever separate paragraphs. Well-formed essays must render exactly as they do now.

Today dealEssayInfo parses the string with JSONArray.parseArray and walks the items with three boolean flags and an index. isHaveBean says whether a text bean is open. isPhotoView says whether the previous kept item was an image. isFirstPhotoNoShow marks a rejected image at position 0. textBeanPosition is the index of the last bean added, so that later text can fetch its buffer. The title and text branches are near copies: each opens a bean if none is open, then appends cnt with or without a leading "<br><br>". The choice of separator rests on isPhotoView, on i == 0 and on isFirstPhotoNoShow.

The separator rule is the first weakness. It asks whether the item is the first in the array, not whether the bean already holds anything. Those two only agree while every item before a text is used. Take [{"type":"mark"}, {"type":"text","cnt":"A"}]. The first item falls to default. At i = 1 no bean is open, so a fresh one is made, but all three conditions are false. The bean becomes "<br><br>A", which is two blank lines at the very top of the essay. The isFirstPhotoNoShow flag exists to patch this for one special case, a rejected image at index 0. Any other skipped leading item still gets the bug.

The second weakness is missing fields. content.getString("cnt") returns null when cnt is absent, and StringBuffer.append(String) writes null as the four characters "null". So [{"type":"text"}, {"type":"text","cnt":"B"}] produces "null<br><br>B". An empty cnt does not crash, but it leaves an empty paragraph behind. [{"type":"text","cnt":""}, {"type":"text","cnt":"B"}] gives "<br><br>B" today, which is the same leading-break symptom again.

The third weakness is crashes. A switch on a null String throws NullPointerException, so one item without "type" takes the whole essay down. For "img", content.getJSONObject("style") returns null when the key is missing, and style.getString("src") then throws. A style that is a plain string probably fails inside getJSONObject's conversion. At the top, a malformed string makes parseArray throw JSONException. An empty or null string probably makes it return null, and contents.size() then throws. The one caller, in EssayInfoActivity, passes the result straight on, so any of these ends the screen.

The cleaner rule is already implied by the class comment. A text bean grows until a usable image closes it, and paragraphs inside it are separated by two breaks. "Separated" means a break goes in only when the buffer already has content. If I check essayInfo.length() > 0 before appending, I need none of the three flags. After a kept image, the next text opens a fresh, empty bean, so it gets no break, which is what isPhotoView did. The first text in the essay lands in an empty bean, which is what i == 0 did. A text after a rejected first image also lands in an empty bean, which is what isFirstPhotoNoShow did. And a text after any other skipped item now behaves the same way, which is the fix.

textBeanPosition can also go. Its only job is to find the open bean again, and it has to be bumped in the img branch too so it stays in step with the list. Holding a reference to the open text bean, and setting it to null when a usable image is added, says the same thing directly. Null means "open a new bean on the next paragraph". That reference replaces isHaveBean as well.

I considered keeping the flags and adding one more for "first kept item", in the way isFirstPhotoNoShow was added. That is how the code has grown so far, and it is why the leading-break bug survives: each flag covers one case. The buffer-length check covers every case at once and cannot drift out of step with the list, so I prefer it.

The title and text branches differ only in the <b> wrapping. I let both case labels fall into one body. It reads cnt, skips the item if cnt is empty, opens a bean if needed, and hands the buffer to a small private helper. The helper adds the separator when the buffer is non-empty and wraps the text in <b>…</b> for titles. A second private helper builds the text bean with type "text" and an empty StringBuffer, keeping the existing comment about why titles use the text type. A third builds the image bean from the style value, or returns null when the image should not be shown. It keeps the same acceptance test: src non-empty and containing "http", width and height non-empty. It stores the same width and height strings, unparsed, through setPhotoWith and setPhotoHeight. These helpers are private, so nothing outside the class can come to rely on them.

For the guards, I check the raw string with TextUtils.isEmpty and return an empty list. I catch JSONException around parseArray and return an empty list there too, and likewise when parseArray hands back null. For each element I take contents.get(i) and skip it unless it is a JSONObject, so a stray string or number in the array is skipped instead of failing a cast. A null type is skipped before the switch. For the style I read content.get("style") and accept it only if it is a JSONObject, so a missing or odd style simply rejects the image. Returning an empty list rather than null keeps the caller's usual iteration working with no new checks. Skipping an item whose cnt is empty is a visible change for content that sends "" today: the item no longer leaves a blank paragraph. I think that is what a reader expects.

For well-formed essays the output has to stay the same. Take [text A, title B, img C, text D] with a usable C. Today this gives "A<br><br><b>B</b>", then img C, then "D". Under the new rule A lands in an empty bean with no break. B finds "A" there, gets the break and is wrapped in bold. C is kept and closes the bean. D opens a fresh bean and gets no break. The three beans are identical. A rejected image between two texts, such as [text A, img with empty width, text B], gives "A<br><br>B" both before and after, because a rejected image does not close the bean. Bean types "text" and "img" and the photo fields are set exactly as before, so the adapter that reads them needs nothing new.

The unusual inputs change as intended. [{"type":"mark"}, {"type":"text","cnt":"A"}] goes from "<br><br>A" to "A". [{"type":"text"}, {"type":"text","cnt":"B"}] goes from "null<br><br>B" to "B". [{"type":"img"}] goes from a NullPointerException to an empty list. The strings "" and "not json" both go from an exception to an empty list.

The class header and the method's javadoc both describe the old rules. The javadoc's remark that text after an image has "no leading breaks, because an image came just before it" is now a consequence of a more general rule. I rewrite both to state the separator rule and what gets skipped. The two-line comment about why both flags are cleared goes away with the flags.

A unit test should pin the four-item example to its exact three beans, including the buffer strings and the photo URL, width and height. It should check that a skipped first item of unknown type gives no leading break, and that a missing or empty cnt neither appears as "null" nor leaves a separator behind. It should check that an item without a type, an image without a style, and an image with a non-object style are all skipped without throwing. Finally, blank and malformed strings should each give an empty, non-null list.

The only new import is com.alibaba.fastjson.JSONException, which comes from the library the file already uses for JSONArray and JSONObject.

@@ -2,8 +2,10 @@
  * Helper methods for hiding the keyboard, dimming a window, opening the app's store page or a web
  * link, saving a string preference and flattening HTML to text. The largest one turns an essay's
  * JSON array of title, text and img items into a list of display beans. In that conversion,
- * consecutive title and text items merge into one "text" bean whose StringBuffer grows as HTML.
+ * consecutive title and text items merge into one "text" bean whose StringBuffer grows as HTML,
+ * with "<br><br>" only between paragraphs, never before the first one in a bean.
  * Each usable image becomes its own "img" bean, and the next text after it opens a new bean.
+ * Malformed items are skipped, and blank or unparseable content gives an empty list.
  */
 package com.syrira.kf.myapplication.utils;
 
@@ -20,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.syrira.kf.myapplication.mybean.EssayInfoDealBean;
 
@@ -41,114 +44,58 @@
     }
 
     /**
-     * Walks the array once, keeping textBeanPosition as the index of the last bean added so later
-     * text can reach its buffer. Example: [text A, title B, img C, text D] gives three beans: text
-     * "A<br><br><b>B</b>", img C, and text "D" with no leading breaks, because an image came just
-     * before it. Items of any other type are skipped.
+     * Walks the array once, appending title and text items to the current text bean until a
+     * usable image closes it. "<br><br>" is added only when the bean already holds something, so
+     * no bean starts with breaks. Example: [text A, title B, img C, text D] gives three beans: text
+     * "A<br><br><b>B</b>", img C, and text "D". Items that are not objects, have no or an unknown
+     * type, or are a title or text with empty cnt are skipped. Blank or unparseable content gives
+     * an empty list.
      */
     public static List<EssayInfoDealBean> dealEssayInfo(String contentConvert) {
-        JSONArray contents = JSONArray.parseArray(contentConvert);
         List<EssayInfoDealBean> essay_infoBeen = new ArrayList<>();
-        //设置标记
-        boolean isHaveBean = false;//记录是否新生成了新的text，解决了连续多个text只生成一个EssayInfoBean的问题
-        boolean isPhotoView = false;//记录前一个类型是否是图片，解决了“文字-图片-文字”连续拼接的问题
-        boolean isFirstPhotoNoShow = false;//判断是不是第一个且不显示的图片
-
-        int textBeanPosition = -1;//由于text可能不是第一个，所以要记录是第几个
-        EssayInfoDealBean essay_infoBean;
-        EssayInfoDealBean essay_info_Bean_title;
-        EssayInfoDealBean essay_info_Bean_photo;
+        if (TextUtils.isEmpty(contentConvert)) {
+            return essay_infoBeen;
+        }
+        JSONArray contents;
+        try {
+            contents = JSONArray.parseArray(contentConvert);
+        } catch (JSONException e) {
+            return essay_infoBeen;
+        }
+        if (contents == null) {
+            return essay_infoBeen;
+        }
+        //当前正在拼接的text bean，遇到可展示的图片后置空，下一段文字会新生成一个
+        EssayInfoDealBean currentTextBean = null;
         for (int i = 0; i < contents.size(); i++) {
-            JSONObject content = contents.getJSONObject(i);
+            Object item = contents.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject content = (JSONObject) item;
             String type = content.getString("type");
+            if (type == null) {
+                continue;
+            }
             switch (type) {
                 case "title":
-                    if (!isHaveBean) {
-                        essay_info_Bean_title = new EssayInfoDealBean();
-                        essay_infoBeen.add(essay_info_Bean_title);
-                        // Titles are stored with the "text" type so they share a bean with body
-                        // text; only the <b> wrapping sets them apart.
-                        essay_info_Bean_title.setType("text");//这里放进去的type是text,后面处理时候好处理
-                        isHaveBean = true;
-                        textBeanPosition++;
-                        StringBuffer stringBuffer = new StringBuffer();
-                        essay_info_Bean_title.setEssayInfo(stringBuffer);
-                    } else {
-                        essay_info_Bean_title = essay_infoBeen.get(textBeanPosition);
+                case "text":
+                    String cnt = content.getString("cnt");
+                    if (TextUtils.isEmpty(cnt)) {
+                        break;
                     }
-
-                    StringBuffer essayInfo_title = essay_info_Bean_title.getEssayInfo();
-                    //下面判断是第一个还是不是，是的话就一两个<br>,判断前一个类型也是影响因素
-                    if (isPhotoView || i == 0 || isFirstPhotoNoShow) {
-                        essayInfo_title
-                                .append("<b>")
-                                .append(content.getString("cnt"))
-                                .append("</b>");
-                        // Both flags are cleared so later items in the same bean do get the
-                        // separator.
-                        isPhotoView = false;
-                        isFirstPhotoNoShow = false;
-                    } else {
-                        essayInfo_title
-                                .append("<br><br><b>")
-                                .append(content.getString("cnt"))
-                                .append("</b>");
+                    if (currentTextBean == null) {
+                        currentTextBean = newTextBean();
+                        essay_infoBeen.add(currentTextBean);
                     }
-                    break;
-                case "text":
-                    if (!isHaveBean) {
-                        essay_infoBean = new EssayInfoDealBean();
-                        essay_infoBeen.add(essay_infoBean);
-                        essay_infoBean.setType("text");
-                        isHaveBean = true;
-                        textBeanPosition++;
-                        StringBuffer stringBuffer = new StringBuffer();
-                        essay_infoBean.setEssayInfo(stringBuffer);
-                    } else {
-                        essay_infoBean = essay_infoBeen.get(textBeanPosition);
-                    }
-
-                    StringBuffer essayInfo = essay_infoBean.getEssayInfo();
-                    //下面判断是第一个还是不是，是的话就一两个<br>,判断前一个类型也是影响因素
-                    if (isPhotoView || i == 0 || isFirstPhotoNoShow) {
-                        essayInfo
-                                .append(content.getString("cnt"));
-                        isPhotoView = false;
-                        isFirstPhotoNoShow = false;
-                    } else {
-                        essayInfo
-                                .append("<br><br>")
-                                .append(content.getString("cnt"));
-                    }
+                    appendParagraph(currentTextBean.getEssayInfo(), "title".equals(type), cnt);
                     break;
                 case "img":
-                    JSONObject style = content.getJSONObject("style");
-                    String src = style.getString("src");
-                    // An image is kept only if its src contains "http" and its width and height
-                    // are non-empty; any other image adds no bean.
-                    if (!TextUtils.isEmpty(src) && src.contains("http")
-                            && !TextUtils.isEmpty(style.getString("width")) && !TextUtils.isEmpty(style.getString("height"))) {
-                        //切换bean，但是要设置标志位配合前面，看情况
-                        isHaveBean = false;
-                        isPhotoView = true;
-                        // Keeps the index in step with the list, since the image bean is added at
-                        // the end.
-                        textBeanPosition++;
-                        //生成新的bean,现在新生成的bean指向了它，为了跟text区分，用一开始生成的type作为标志位
-                        essay_info_Bean_photo = new EssayInfoDealBean();
-                        essay_info_Bean_photo.setType("img");
-                        essay_infoBeen.add(essay_info_Bean_photo);
-
-                        essay_info_Bean_photo.setPhotoURL(src);
-                        // Width and height are stored as the strings from the style object,
-                        // without parsing.
-                        essay_info_Bean_photo.setPhotoWith(style.getString("width"));
-                        essay_info_Bean_photo.setPhotoHeight(style.getString("height"));
-                    } else {
-                        //第一个且不展示的图片
-                        if (i == 0) {
-                            isFirstPhotoNoShow = true;
-                        }
+                    EssayInfoDealBean photoBean = newPhotoBean(content.get("style"));
+                    if (photoBean != null) {
+                        //切换bean，下一段文字会新生成一个text bean
+                        essay_infoBeen.add(photoBean);
+                        currentTextBean = null;
                     }
                     break;
                 default:
@@ -156,6 +103,59 @@
             }
         }
         return essay_infoBeen;
+    }
+
+    /**
+     * 新生成一个空的text bean
+     */
+    private static EssayInfoDealBean newTextBean() {
+        EssayInfoDealBean bean = new EssayInfoDealBean();
+        // Titles are stored with the "text" type so they share a bean with body
+        // text; only the <b> wrapping sets them apart.
+        bean.setType("text");//这里放进去的type是text,后面处理时候好处理
+        bean.setEssayInfo(new StringBuffer());
+        return bean;
+    }
+
+    /**
+     * 往text bean里追加一段，bean里已经有内容时才先加两个<br>
+     */
+    private static void appendParagraph(StringBuffer essayInfo, boolean isTitle, String cnt) {
+        if (essayInfo.length() > 0) {
+            essayInfo.append("<br><br>");
+        }
+        if (isTitle) {
+            essayInfo.append("<b>").append(cnt).append("</b>");
+        } else {
+            essayInfo.append(cnt);
+        }
+    }
+
+    /**
+     * 根据style生成图片bean，不展示的图片返回null
+     */
+    private static EssayInfoDealBean newPhotoBean(Object styleValue) {
+        if (!(styleValue instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject style = (JSONObject) styleValue;
+        String src = style.getString("src");
+        String width = style.getString("width");
+        String height = style.getString("height");
+        // An image is kept only if its src contains "http" and its width and height
+        // are non-empty; any other image adds no bean.
+        if (TextUtils.isEmpty(src) || !src.contains("http")
+                || TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
+            return null;
+        }
+        EssayInfoDealBean photoBean = new EssayInfoDealBean();
+        photoBean.setType("img");
+        photoBean.setPhotoURL(src);
+        // Width and height are stored as the strings from the style object,
+        // without parsing.
+        photoBean.setPhotoWith(width);
+        photoBean.setPhotoHeight(height);
+        return photoBean;
     }
 
     /**
